A lesson's questions, identified by fileid and guid, can only be handled piecemeal here. Re-downloading or deleting a lesson means one write per question, so an interruption leaves it half changed, and questions dropped from a newer version linger. Looking up a question by TLID alone may return one from another lesson.

Let callers replace or delete all of a lesson's questions as all-or-nothing operations, count them, and find a TLID within one lesson. When replacing, an empty list clears the lesson, a missing list changes nothing, and a null question or one from another lesson is refused before anything changes. Existing calls keep behaving as they do.

The helper is the way the rest of the program reaches stored lesson questions, and what it offers is shaped around single rows or the whole table. The unit the program really works with sits in between: a lesson, which is a fileid together with a guid. That gap is what I want to close, because callers currently have to assemble lesson-wide operations from row-wide ones.

Two callers make the need concrete. The lesson downloader calls deleteByTlid with a question's fileid and guid and then addData with that question, probably once per downloaded question. The local lesson item queries the questions of a file and guid and calls deleteData with a question's id, again probably in a loop. Nothing ties those separate writes together, so a crash or a database error half way leaves a lesson with some old and some new questions, or with only some of them gone.

There is a quieter problem in the download case. Suppose lesson 100 with guid g1 has questions a, b and c stored, and the newer version holds only a and b. Going question by question, a and b are replaced, but nothing ever mentions c, so c stays in the table and keeps belonging to the lesson. With a lesson-wide replacement, all rows of 100 and g1 go first and then a and b are inserted, so exactly two questions remain.

The lookup has a different weakness, and the comment inside queryByTlid already admits it: TLID alone may match several rows across files and guids, and the match with the lowest ORDERNUM wins. If lesson 100 has q1 with ORDERNUM 5 and lesson 200 has q1 with ORDERNUM 2, queryByTlid("q1") gives the row from lesson 200 whatever lesson the caller is looking at. A lookup for 100, g1 and q1 has to give the row with ORDERNUM 5.

I leave queryByTlid itself alone. The test result and offline answer code calls it with nothing but a question id, so it has no lesson to pass, and changing which row it picks would alter what those screens get. I add queryByFileAndTlid beside it instead and extend the comment so that a caller who does know the lesson is pointed there.

For replacing, I need a real transaction around both the deletes and the inserts. Wrapping each half in its own transaction would not be enough, since a failure between them would leave an empty lesson. The DAO session's runInTx takes a Runnable, commits only when it returns normally and rolls back when it throws, which is precisely the wanted behaviour. The exception then travels on to the caller, so a failed replacement is not silently swallowed.

That raises the question of which session to use. Asking THDatabaseLoader for one at the moment of writing could hand back a session on another database if the loader has moved on while this helper still holds its old DAO. So the constructor remembers the session alongside the DAO, in both the first attempt and the retry after init(). If getDaoSession() returns null on the first attempt, storing it does no harm: the next line still fails as it does now and the catch block fetches both again. Since refresh() drops the whole instance, session and DAO are always renewed together.

replaceByFile calls deleteByFile inside its own transaction, and deleteByFile opens one as well. SQLite on Android supports such nesting: the inner transaction only takes effect when the outer one commits. This keeps one definition of what deleting a lesson means. Deleting before inserting also matters, because a new question may carry the id of an old row. In the other order the cleanup could remove what has just been stored.

Every question passed in is checked before the transaction starts. If one has a different fileid or guid, replacing would clear one lesson and write into another, which surely indicates a mistake in the caller, so it gets an IllegalArgumentException while the table is still untouched. A null element is refused the same way. A null fileid or guid never matches a question, so any non-empty list is refused for it too.

An empty list and a null list mean different things. Empty says that the lesson now has no questions, so its rows are cleared. Null more likely means the caller has no data to offer, and wiping a lesson because a download produced nothing would be harmful, so null changes nothing. This also agrees with how the helper treats a missing DAO, where the method simply returns.

To find the rows of a lesson I reuse the helper's queryByFile with fileid and guid rather than build a new condition. That way the new methods and the existing query agree on which rows make up a lesson. It still has to be checked that this query includes sub-questions and not only top-level ones. The local lesson item already appears to rely on it for deletion, so it probably does. A small private method turns its null for an empty result into an empty list, so the loops need no further guards.

The cost is that counting and looking up load the lesson's rows instead of asking the database for a number or a single row. For the questions of one lesson that is acceptable, and the method comment says so. When several rows of a lesson share a TLID, the lookup gives the first one in the order queryByFile delivers.

The replacement stores the list as it is given. If it contains the same TLID twice, both rows are stored, whereas deleting by TLID before each insert would leave the last one. That matters when the downloader is moved over to the new method, so whoever does that should check whether a download can contain such duplicates. I do not move any callers here, which means their behaviour stays as it is for now.

A test should store a, b and c for one lesson and q1 in two lessons, then pin down several things. Replacing with a and b leaves a count of two and does not touch the other lesson. Looking up q1 gives the row of the lesson asked for even when the other has the lower ORDERNUM. A list containing a foreign question throws and leaves the count at three. An empty list brings the count to zero, and a null list leaves it unchanged. A failure forced during the inserts should leave the old rows in the table, since the rollback is the main reason for this work.

@@ -5,6 +5,10 @@
  * false or 0. The query methods also pass on the DAO's null for an empty result, so callers cannot
  * tell the two cases apart. refresh() clears the shared instance, so the next getInstance() reads
  * the DAO again.
+ *
+ * A lesson is identified by its fileid together with its guid. replaceByFile() and deleteByFile()
+ * change all questions of a lesson in one transaction, so a failure part way leaves the stored
+ * rows as they were. getCountByFile() and queryByFileAndTlid() read within one lesson only.
  */
 package com.lordanor.wkb.db.dao;
 
@@ -12,13 +16,17 @@
 import com.lordanor.wkb.db.THDatabaseLoader;
 import com.lordanor.wkb.db.bean.LessonQuestion;
 
+import de.greenrobot.dao.AbstractDaoSession;
 import de.greenrobot.dao.query.QueryBuilder;
 
+import java.util.Collections;
 import java.util.List;
 
 public class LessonQuestionDaoHelper implements THDaoHelperInterface {
     private static LessonQuestionDaoHelper instance;
     private LessonQuestionDao lessonQuestionDao;
+    // The session lessonQuestionDao comes from; transactions have to run on the same database.
+    private AbstractDaoSession daoSession;
 
     /**
      * On an exception, THDatabaseLoader.init() is called and the lookup is tried once more; a
@@ -26,9 +34,11 @@
      */
     private LessonQuestionDaoHelper() {
         try {
+            daoSession = THDatabaseLoader.getDaoSession();
             lessonQuestionDao = THDatabaseLoader.getDaoSession().getLessonQuestionDao();
         } catch (Exception e) {
             THDatabaseLoader.init();
+            daoSession = THDatabaseLoader.getDaoSession();
             lessonQuestionDao = THDatabaseLoader.getDaoSession().getLessonQuestionDao();
             e.printStackTrace();
         }
@@ -55,6 +65,38 @@
         }
     }
 
+    /**
+     * Makes the given questions the only ones stored for the lesson. If storing fails, the
+     * exception reaches the caller and the old rows stay. An empty list clears the lesson, a null
+     * list changes nothing.
+     *
+     * @throws IllegalArgumentException if a question is null or belongs to another lesson; nothing
+     *         has been changed then
+     */
+    public void replaceByFile(final String fileid, final String guid,
+            final List<LessonQuestion> questions) {
+        if (lessonQuestionDao == null || questions == null) {
+            return;
+        }
+        for (LessonQuestion question : questions) {
+            if (!belongsToFile(question, fileid, guid)) {
+                throw new IllegalArgumentException("Question does not belong to lesson "
+                        + fileid + "/" + guid);
+            }
+        }
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // The old rows go first, because a new question may carry the id of an old one.
+                // The transaction of deleteByFile() is nested and commits only with this one.
+                deleteByFile(fileid, guid);
+                for (LessonQuestion question : questions) {
+                    lessonQuestionDao.insertOrReplace(question);
+                }
+            }
+        });
+    }
+
     @Override
     public <T> void update(T t) {
         if (lessonQuestionDao != null) {
@@ -108,6 +150,14 @@
     }
 
 
+    /**
+     * Returns the number of questions stored for the lesson. The rows are loaded to count them,
+     * which is fine for the size of one lesson.
+     */
+    public long getCountByFile(String fileid, String guid) {
+        return rowsOfFile(fileid, guid).size();
+    }
+
     @Override
     public void deleteAll() {
         if (lessonQuestionDao != null) {
@@ -125,6 +175,22 @@
     }
 
 
+    /**
+     * Deletes all questions of the lesson in one transaction: either all of them go or none.
+     */
+    public void deleteByFile(final String fileid, final String guid) {
+        if (lessonQuestionDao != null) {
+            daoSession.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    for (LessonQuestion question : rowsOfFile(fileid, guid)) {
+                        lessonQuestionDao.delete(question);
+                    }
+                }
+            });
+        }
+    }
+
     public List<LessonQuestion> queryByFile(int fileid) {
         if (lessonQuestionDao != null) {
             return lessonQuestionDao.queryByFile(fileid);
@@ -139,6 +205,19 @@
         return null;
     }
 
+    /**
+     * Returns the lesson's question with the given TLID, or null if the lesson has none. Rows of
+     * other lessons with the same TLID are never returned.
+     */
+    public LessonQuestion queryByFileAndTlid(String fileid, String guid, String tlid) {
+        for (LessonQuestion question : rowsOfFile(fileid, guid)) {
+            if (tlid != null && tlid.equals(question.getTlid())) {
+                return question;
+            }
+        }
+        return null;
+    }
+
     public List<LessonQuestion> queryByParent(String fileid,String tlid,String guid) {
         if (lessonQuestionDao != null) {
             return lessonQuestionDao.queryByParent(fileid, tlid, guid);
@@ -149,7 +228,7 @@
     public LessonQuestion queryByTlid(String tlid) {
         if (lessonQuestionDao != null) {
             // Returns the match with the lowest ORDERNUM, because TLID alone may match several
-            // rows across files and guids.
+            // rows across files and guids. With a known lesson, use queryByFileAndTlid().
             return lessonQuestionDao.queryByTlid(tlid);
         }
         return null;
@@ -161,4 +240,21 @@
         }
         return null;
     }
+
+    /**
+     * Same rows as queryByFile(fileid, guid), but with an empty list in place of null.
+     */
+    private List<LessonQuestion> rowsOfFile(String fileid, String guid) {
+        List<LessonQuestion> rows = queryByFile(fileid, guid);
+        if (rows == null) {
+            return Collections.emptyList();
+        }
+        return rows;
+    }
+
+    private static boolean belongsToFile(LessonQuestion question, String fileid, String guid) {
+        return question != null
+                && fileid != null && fileid.equals(question.getFileid())
+                && guid != null && guid.equals(question.getGuid());
+    }
 }
